Restoring a remembered item can be recorded as finished when nothing was activated. If the entry for the item does not appear in the cache within about half a second, selectItem still sets finishedState, so the restore is never tried again. Both selectItem and selectNewest also let an exception from an entry's activate escape to the caller, even if the entry would be ready a moment later.

A selection should count as finished only once its entry has really been activated. An entry that is not ready should be retried within the existing waiting time, and a timeout should leave a later call free to try again.

finishedState is meant to say that an initial selection is complete, and the header comment states that it stops a completed selection from being redone. The restore path in selectItem does not keep to that meaning. After scrolling to targetIndex it polls the cache, looks the entry up once more, calls activate only if the entry is non-null, and then sets finishedState to true in either case. A wait that ran out is therefore recorded exactly like a successful restore.

selectNewest handles the same situation differently. When its own polling ends without an entry for focusIndex.index, it returns before finishedState is written, so a later call can try again. I see no reason in these lines for the two methods to disagree. The stricter rule is the right one, because a flag that blocks retries should only be set when there is nothing left to retry.

Both methods share a second weakness. They treat the presence of an entry in the cache as proof that activate will work, and they call it with no protection. The comment on the class's other activate call says that any Exception thrown there is discarded, so the class already expects activate to fail sometimes. For a cached entry, such a failure leaves the method as an exception in the caller's coroutine, although polling attempts may still be left.

Take a restore with targetIndex 3 whose entry reaches the cache only after 600 ms. Today the lookups return null until attempts reaches 10, at about 500 ms. The final lookup is null as well, activate is skipped, and finishedState becomes true. With the new lines activated is still false when attempts reaches 10, so finishedState is left as it was, which is false on this path. A later call with the same pending id finds the entry on its first try, activates it and sets finishedState to true.

Now take selectNewest with focusIndex.index 5, where the entry is already cached but its activate throws on the first call and succeeds 50 ms later. Today the polling loop is never entered, because the lookup is non-null, and the exception goes straight to the caller. With the new lines the first try returns false, the loop waits 50 ms, attempts becomes 1, and the second try succeeds. finishedState is then set to true, and the caller sees a normal return.

The fix is to make a single attempt answer one question: was the entry for this index activated? I put that in a private function, tryActivate, which returns false for a missing entry and also for an activate that throws. Both loops then poll on its result instead of on the bare lookup. The smallest alternative would be to copy the null check from selectNewest into selectItem, but that would fix only the timeout and leave the escaping exception in both methods.

I also considered moving the whole polling loop into one shared function that takes an index and a limit. The loops are nearly identical, but selectNewest reads focusIndex.index again on every poll, while targetIndex is a local value. Passing the index once would fix it at the start of the wait, which is a separate change of behaviour that nobody needs here. Keeping the loops in place preserves the repeated read, and only the duplicated part that is actually wrong moves into tryActivate.

The waiting times do not change. There is one try before the loop and one after each delay, so selectItem still delays at most 10 times and selectNewest at most 20 times, with 50 ms per delay. The delay calls stay outside the try block in tryActivate, so cancelling the coroutine during a wait still propagates and is not mistaken for an entry that is not ready. On failure I leave finishedState alone instead of assigning false, because the flag is shared and another call may have completed in the meantime.

One consequence needs to be accepted. After a timed-out restore, a later selectItem call writes the remembered item to selectedItemState again, and that replaces anything chosen in between. Today the wrongly set flag prevents this, but only by giving up the restore altogether. How often it matters depends on when the screen calls selectItem again, which still has to be checked. NewestMoviesScreen constructs PlaybackSelector, and it needs no change because the constructor and both public signatures keep their shape.

Tests should use a coroutine test scheduler and a mutable map as the cache. One case should let the restore time out, check that finishedState is false, then add the entry and check that a second call activates it and finishes. Another should use an entry whose activate throws once and then succeeds, for both methods, and check that nothing escapes and the flag ends up true. A last case should keep activate throwing for the whole wait and check that the method returns normally with the flag still false.

@@ -1,8 +1,9 @@
 /*
  * Picks an initial selection for a screen, either restoring a remembered item by id or falling
  * back to the first item. selectItem and selectNewest both scroll loader to an index, poll cache
- * with short delays until an entry for that index appears, call activate on it and then set
- * finishedState. finishedState is shared by both methods and stops a completed selection from
+ * with short delays until an entry for that index appears and activates, and only then set
+ * finishedState. When no entry activates in time, finishedState is left alone, so a later call
+ * can try again. finishedState is shared by both methods and stops a completed selection from
  * being redone. Both methods suspend on delay, so they must run inside a coroutine.
  */
 package app.screens
@@ -50,19 +51,19 @@
             }
             selectedItemState.value = currentItems.get(targetIndex)
             loader.scrollToItem(targetIndex)
-            // Wait until the target entry shows up in the cache.
+            // Wait until the target entry shows up in the cache and can be activated.
             var attempts = 0
-            // This polls at most 10 times at 50 ms, about 500 ms, and marks the selection finished
-            // even if no entry ever appears.
-            while (MapUtils.lookup(targetIndex, cache) == null && attempts < 10) {
+            var activated = tryActivate(targetIndex)
+            // This polls at most 10 times at 50 ms, about 500 ms, and on timeout returns without
+            // finishing, so a later call can restore the same id.
+            while (!activated && attempts < 10) {
                 delay(50L)
                 attempts++
+                activated = tryActivate(targetIndex)
             }
-            val spec = MapUtils.lookup(targetIndex, cache) as v1.AnimationSpec?
-            if (spec != null) {
-                spec.activate()
+            if (activated) {
+                finishedState.value = true
             }
-            finishedState.value = true
             return
         }
 
@@ -103,21 +104,35 @@
             return
         }
         loader.scrollToItem(focusIndex.index)
-        // Wait until the focused entry shows up in the cache.
+        // Wait until the focused entry shows up in the cache and can be activated.
         var attempts = 0
+        var activated = tryActivate(focusIndex.index)
         // This allows up to 20 polls, about 1 s, and on timeout returns without finishing.
-        while (MapUtils.lookup(focusIndex.index, cache) == null && attempts < 20) {
+        while (!activated && attempts < 20) {
             delay(50L)
             attempts++
+            activated = tryActivate(focusIndex.index)
         }
-        if (MapUtils.lookup(focusIndex.index, cache) == null) {
-            return
+        if (activated) {
+            finishedState.value = true
         }
-        val spec = MapUtils.lookup(focusIndex.index, cache) as v1.AnimationSpec?
-        if (spec != null) {
+    }
+
+    /**
+     * Returns true only if cache holds an entry for index and its activate returns normally. Any
+     * Exception thrown by activate counts as not ready yet, so the caller can poll again.
+     */
+    private fun tryActivate(index: Int): Boolean {
+        val spec = MapUtils.lookup(index, cache) as v1.AnimationSpec?
+        if (spec == null) {
+            return false
+        }
+        return try {
             spec.activate()
+            true
+        } catch (ignored: Exception) {
+            false
         }
-        finishedState.value = true
     }
 
     /**
